The small play button is locked to a 24 size. Screens that want a slightly larger or smaller tappable play control cannot reuse it. They would have to copy the whole composable, including the cached click wrapper and the restart handling. Callers should be able to ask for a size and keep 24 as the default, and every existing call must keep behaving exactly as it does today. A changed size must trigger a redraw, and an unchanged one must still let the button skip work. A size that is zero, negative or not finite should be rejected clearly.

Today `drawSmallClickButton` takes only `onClick`, the composer and the `changed` bits. The modifier is always built as `t0_2.u0(q0.h_2.a_2.a, 24)`, so the button's dimension is hard-wired. The header comment says the same: the modifier is "built from 24". Nothing else in the body depends on that number. The shape, the accent color from `ThemeColors`, the cached click wrapper and `SmallPlayIconContent.smallPlayIconContent` are all independent of it. That makes the size the natural thing to open up.

I add a second overload that takes a `float size` between `onClick` and the composer, and move the body there. The existing three-argument method becomes a thin delegate that passes 24.0F. Keeping the old signature matters because other callers probably use it and must keep compiling and drawing the same thing. I considered adding the size to the only signature, but that would break every current caller. A public default constant was another option, but the task only needs the default to stay 24, and the literal already stands in the file.

The harder part is the skip test. Currently the code folds `impl.I(onClick)` into the low bits when `(changed & 0xe) == 0`, then skips when the result masked with 0xb equals 2 and `impl.t()` holds. With a second parameter, that parameter gets the next three bits, 0x70. Its "same" flag is 0x10 and its "different" flag is 0x20. The mask grows to 0x5b and the skip value to 0x12. If I left the old 0xb test in place, a new size with an unchanged `onClick` would still skip, and the button would never resize. So the new body computes a `dirty` value. It first applies the existing onClick check. Then, when `(changed & 0x70) == 0`, it adds 0x20 or 0x10 from `impl.I(Float.valueOf(size))`. Boxing the float lets me use the same `I` call the file already makes with an object.

The delegate has to feed the sized overload bits it understands. It keeps `changed & 0xf`, which holds the force bit and the onClick slot, and marks the size slot as static with 0x30. A constant never changes, so it must never defeat skipping. With a static size the overload does not ask the composer about the size at all. Bit 4 is set and bit 6 is clear, so the size contributes exactly 0x10 under the 0x5b mask.

Two example calls show the outcome. Take the old entry point called with `changed` 0 and an `onClick` the composer reports unchanged. Today the test gives (0 | 2) & 0xb = 2, so it skips when `impl.t()` holds. Under the new lines the delegate passes 0x30. The size check is bypassed, and dirty is 0x32, which masks to 0x12, so it still skips. Now call the sized overload with `changed` 0 and a size that moved from 24 to 32. Dirty becomes 2 | 0x20 = 0x22, which masks to 0x2, not 0x12. The button recomposes, and the modifier is built from 32 instead of 24.

The restart path needs the same care. The existing `SmallClickButtonUpdate` lambda re-enters with `changed | 1`, and bit 0 is inside both the old and the new mask. That keeps the comment about the skip test on re-entry true. The lambda now has to call the sized overload with the captured `size`, otherwise an invalidated scope would snap the button back to 24. When the old entry point started the call, the captured `changed` already carries 0x30, so re-entry stays consistent. I keep the restart group key -352497155 on the sized body. The old method now only delegates and opens no group of its own, so the slot layout of existing screens does not move.

Validation goes at the top of the sized overload, right after the existing `k_2.f("onClick", onClick)` and before `composer.q(...)`. Throwing after the group has started would leave the composer with an unbalanced group, so the order matters. I reject any size that is not strictly greater than zero, which also catches NaN because `!(NaN > 0)` is true. I reject infinities separately. The message names the value, so a bad call site is easy to find. The default 24 passes trivially, so existing callers can never hit this.

The header comment has to be corrected in two spots. It should say the modifier is built from the requested size, 24 by default, and that the restart lambda re-enters with the same onClick and size. Nothing else changes: the color, the shape, the cached `SmallClickButtonOnClick` wrapper and the 1572864 and 56 arguments to `x_2.h` stay exactly as they are.

A test should pin down several things. The three-argument call produces the same modifier as before. Recomposing with the same size and the same `onClick` skips. Changing only the size recomposes. Recomposing through an invalidated scope keeps a custom size. A zero, negative, NaN or infinite size throws `IllegalArgumentException` without starting a group.

@@ -1,8 +1,9 @@
 /*
  * Draws the smaller tappable play button: a shape filled with the theme's accent color that holds
  * the content from SmallPlayIconContent. onClick is wrapped in a cached function object that u_2.d
- * combines with the modifier built from 24. A restart lambda then re-enters with the same onClick.
- * The steps match ClickButton, with a different key, modifier value and content.
+ * combines with the modifier built from the requested size, 24 unless a caller asks for another.
+ * A restart lambda then re-enters with the same onClick and size. The steps match ClickButton,
+ * with a different key, modifier value and content.
  */
 package app.player.ui;
 
@@ -26,9 +27,26 @@
 
 public final class SmallClickButton {
     public static final void drawSmallClickButton(nj.a_2<p_2> onClick, h_2 composer, int changed) {
+        // The size is a constant here, so its slot is marked static and never defeats skipping.
+        drawSmallClickButton(onClick, 24.0F, composer, (changed & 0xf) | 0x30);
+    }
+
+    public static final void drawSmallClickButton(nj.a_2<p_2> onClick, float size, h_2 composer, int changed) {
         k_2.f("onClick", onClick);
+        // Checked before the group starts so a bad size cannot leave the composer unbalanced.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite, was " + size);
+        }
         i_2 impl = composer.q(-352497155);
-        if ((((changed & 0xe) == 0 ? (impl.I(onClick) ? 4 : 2) | changed : changed) & 0xb) == 2 && impl.t()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= impl.I(onClick) ? 4 : 2;
+        }
+        // The size owns the next three bits; 0x20 marks it as changed, 0x10 as the same.
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.I(Float.valueOf(size)) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) == 0x12 && impl.t()) {
             impl.y();
         } else {
             y.e_2 shape = y.f_2.a;
@@ -36,7 +54,7 @@
             ThemeColors colors = (ThemeColors) impl.l(ThemeLocalsKt.localThemeColors);
             impl.S(false);
             long color = colors.palette().accent();
-            q0.h_2 modifier = t0_2.u0(q0.h_2.a_2.a, 24);
+            q0.h_2 modifier = t0_2.u0(q0.h_2.a_2.a, size);
             // Remembers the click handler until onClick changes
             impl.e(1157296644);
             boolean invalid = impl.I(onClick);
@@ -74,7 +92,8 @@
                     ((Number) o2).intValue();
                     // Bit 0 set here keeps the skip test above from matching on re-entry.
                     int nextChanged = changed | 1;
-                    SmallClickButton.drawSmallClickButton(onClick, nextComposer, nextChanged);
+                    // Re-enters with the captured size so a restart keeps the requested dimension.
+                    SmallClickButton.drawSmallClickButton(onClick, size, nextComposer, nextChanged);
                     return p_2.a;
                 }
 
